A group wrapper decides which of its four parent wrappers to build purely by asking the expand constraint, and that same constraint is handed on to every parent it builds. Code that only needs, say, the language of a group has no way to ask this wrapper for just that parent without also affecting what happens further up. Let callers pick which of the group's own parents are built, both in the full constructor and with the predefined tag. The constraint must still be able to refuse a picked parent, parents not picked stay null, and existing constructor calls keep building what they build today.

The wrapper has four optional parents: optKompIzvPred, grupaZaNastPredNad, kompIzvPredAkGod and Jezik. Each is built inside its own if, and the only thing each if asks is continueExpand with the parent's name and the constraint. When the answer is yes, the parent is constructed and registered through addParentWrapper with its foreign key name. When it is no, the field simply keeps its null. So the constraint is the single lever a caller has over the shape of this wrapper.

That lever is wider than it looks. The constraint that answers for this level is also the last argument of every parent constructor, so OptKompIzvPredWrapper and the others receive the very same object. Its own description says it controls recursive instantiation, which is a concern of the whole tree. A caller who writes a constraint refusing "Jezik" in order to slim down the group is probably refusing that name everywhere above it as well. I would have to check how much context a constraint gets, but nothing in these calls tells the parents that the refusal was meant for one level only.

The need is therefore a choice that belongs to this wrapper alone and is not passed on. A screen that lists groups with their language wants Jezik and nothing else. Each extra parent means another wrapper tree constructed and another foreign key registered, which probably ends up as another join in the queries. It makes sense to let the caller say which parents matter at the point where the group wrapper is made.

I could write a special RowWrapperExpandConstraint for this instead. I decide against it because it would still travel upward with the constructor calls, which is exactly the property that makes the current lever too coarse. It would also lean on details of that type which I would need to study first. Keeping the selection as a separate argument leaves the constraint's meaning alone.

For the form of the selection I consider a bit mask, a set of names and an enum. Public int constants on the wrapper worry me: the row wrapper base probably matches public fields to table columns by reflection, and static ints among them could confuse it. A set of strings would accept a misspelled parent name and silently build nothing. A nested enum adds no field to the wrapper and turns a wrong name into a compile error, so I take a Parent enum with one constant per parent and a Set of them as the argument.

The full constructor gains a variant with the set as a sixth argument, and the body moves there. The five-argument constructor stays and delegates with EnumSet.allOf(Parent.class). That matters because wrappers such as the one for student groups and the one for reservations construct this class with exactly five arguments, passing themselves as the child and their own constraint. They compile unchanged and still have every parent considered.

Each of the four conditions becomes a conjunction: the parent must be in the set, and continueExpand must still agree. The selection can only narrow the result, never widen it. If picking a parent could override a refusal, the set would be able to defeat the protection against runaway recursion that the constraint exists for, and that would be a poor trade for a convenience.

I put the set test first on purpose. With a parent that was not picked, the constraint is then not consulted at all, so a constraint that keeps some state, for instance a count of expansions, does not record a question about something nobody wanted. With the full set the first half is always true, so continueExpand is asked for the same four names, in the same order, as it is now.

Take a constraint that agrees to everything and the five-argument constructor. Today all four fields are set and four foreign keys are registered, fkGrupaZaNastPredJezik among them. With the full set passed along, each contains call gives true, each continueExpand gives true, and the outcome is the same four. Now take the same constraint with a set holding only JEZIK. The first three conditions stop at contains, optKompIzvPred, grupaZaNastPredNad and kompIzvPredAkGod stay null, and only Jezik is built and registered. There is no way to express that today without a constraint that the parents see too.

As a second case, take a constraint that refuses "Jezik" and a set with OPT_KOMP_IZV_PRED and JEZIK. Under the present conditions the other three parents would be built if the constraint allows them. With the set, optKompIzvPred is built, the two parents that were not picked are skipped without a question, and Jezik is picked but refused, so it stays null. That is the rule I want readers to take away: a parent appears only if both sides agree.

An empty set is legitimate and gives a wrapper with none of its parents. This is not a new state for the rest of the construction, since a constraint that refuses all four names already leads there. A null set is different. I do not want it to mean either everything or nothing, because both readings are plausible, so the description says it must not be null and the first contains call fails if it is. Callers who want everything have the five-argument form.

There is also a shorter form for direct use, with the predefined tag and no child wrapper, taking the toolkit, the connection, the constraint and the set. I keep the constraint in that signature even though many callers would pass null for it. Leaving it out would give a second three-argument constructor beside the existing one that ends in a constraint, and any call passing a bare null as the third argument would become ambiguous and stop compiling. Four arguments collide with nothing in the class.

The set is read only during construction and is not stored, so later changes to it by the caller have no effect on the wrapper, and no defensive copy is needed. The class description should say that two things now decide which parents are wrapped, since someone who finds a null parent field will look there first. The key columns are ordinary fields of the row and do not depend on whether the matching parent was built, so I see no need to tie them to the selection.

A test should pin down four things. The five-argument constructor with a permissive constraint leaves all four parent fields non-null. A set with a single constant leaves exactly that field non-null, and it is worth running this once per constant, because a constant paired with the wrong name in one of the conditions is the likeliest slip here. A picked parent that the constraint refuses stays null. Finally, an empty set leaves all four null and the constructor still completes. Whether these can run without a database depends on how the toolkit treats a null connection, which still has to be checked.

@@ -11,12 +11,37 @@
 import isvu.db.table.basic.GrupaZaNastPredTable;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Wrapper for GrupaZaNastPredTable. Its fields match GrupaZaNastPredTerminalWrapper, plus the
  * grupaZaNastPredNad parent.
+ * <p>
+ * A parent is wrapped only if it is among the parents picked at construction (all of them unless
+ * stated otherwise) and the RowWrapperExpandConstraint allows it. The field of a parent that is
+ * not wrapped stays null.
  */
 public class GrupaZaNastPredWrapper extends RowWrapper {
+
+	/**
+	 * Parents that can be picked when a GrupaZaNastPredWrapper is constructed. The choice applies
+	 * to this wrapper only and is not passed on to the parents.
+	 */
+	public enum Parent {
+
+		/** Parent held in optKompIzvPred. */
+		OPT_KOMP_IZV_PRED,
+
+		/** Parent group held in grupaZaNastPredNad. */
+		GRUPA_ZA_NAST_PRED_NAD,
+
+		/** Parent held in kompIzvPredAkGod. */
+		KOMP_IZV_PRED_AK_GOD,
+
+		/** Parent held in Jezik. */
+		JEZIK
+	}
 
 	public IntegerField sifVU;
 
@@ -66,6 +91,29 @@
 	 *            of RowWrappers.
 	 */
 	public GrupaZaNastPredWrapper(String aTag, RowWrapper aChildWrapper, DatabaseToolkit toolkit, Connection con, RowWrapperExpandConstraint constraint) {
+		this(aTag, aChildWrapper, toolkit, con, constraint, EnumSet.allOf(Parent.class));
+	}
+
+	/**
+	 * Constructs a GrupaZaNastPredWrapper object that wraps only the picked
+	 * parents.
+	 * 
+	 * @param aTag
+	 *            unique String that identifies this wrapper.
+	 * @param aChildWrapper
+	 *            reference to wrapper that instantiated this wrapper.
+	 * @param toolkit
+	 *            reference to DatabaseToolkit.
+	 * @param con
+	 *            database connection.
+	 * @param constraint
+	 *            constraint for controling recursive instantiation
+	 *            of RowWrappers. It can still refuse a picked parent.
+	 * @param parents
+	 *            parents of this wrapper that may be expanded, must not be
+	 *            null. An empty set gives a wrapper without parents.
+	 */
+	public GrupaZaNastPredWrapper(String aTag, RowWrapper aChildWrapper, DatabaseToolkit toolkit, Connection con, RowWrapperExpandConstraint constraint, Set<Parent> parents) {
 
 		super(aTag);
 		setDatabaseToolkitAndConnection(toolkit, con);
@@ -74,7 +122,8 @@
 		// as in the terminal wrapper.
 		setTable(new GrupaZaNastPredTable());
 
-		if (continueExpand("optKompIzvPred", constraint)) {
+		// The constraint is asked only about parents that were picked.
+		if (parents.contains(Parent.OPT_KOMP_IZV_PRED) && continueExpand("optKompIzvPred", constraint)) {
 			optKompIzvPred = new OptKompIzvPredWrapper("optKompIzvPred", this, toolkit, con, constraint);
 			this.addParentWrapper(optKompIzvPred, "fkGrupaZaNastPredOptKompIzvPred");
 		}
@@ -82,19 +131,19 @@
 		// The parent group is wrapped with the terminal class rather than this class. That class
 		// does not expand grupaZaNastPredNad again, so building this wrapper cannot recurse
 		// without end through the group-to-parent-group link.
-		if (continueExpand("grupaZaNastPredNad", constraint)) {
+		if (parents.contains(Parent.GRUPA_ZA_NAST_PRED_NAD) && continueExpand("grupaZaNastPredNad", constraint)) {
 			grupaZaNastPredNad = new GrupaZaNastPredTerminalWrapper("grupaZaNastPredNad", this, toolkit, con, constraint);
 			// fkGrupaZaNastPredGZNP is the foreign key from oznVrNastNad and oznGrupaNad style
 			// columns to the parent group row. It is registered only when the parent was expanded.
 			this.addParentWrapper(grupaZaNastPredNad, "fkGrupaZaNastPredGZNP");
 		}
 
-		if (continueExpand("kompIzvPredAkGod", constraint)) {
+		if (parents.contains(Parent.KOMP_IZV_PRED_AK_GOD) && continueExpand("kompIzvPredAkGod", constraint)) {
 			kompIzvPredAkGod = new KompIzvPredAkGodWrapper("kompIzvPredAkGod", this, toolkit, con, constraint);
 			this.addParentWrapper(kompIzvPredAkGod, "fkGrupaZaNastPredKompIzvPredAkGod");
 		}
 
-		if (continueExpand("Jezik", constraint)) {
+		if (parents.contains(Parent.JEZIK) && continueExpand("Jezik", constraint)) {
 			Jezik = new JezikWrapper("Jezik", this, toolkit, con, constraint);
 			this.addParentWrapper(Jezik, "fkGrupaZaNastPredJezik");
 		}
@@ -161,4 +210,23 @@
 		this("grupaZaNastPred", null, toolkit, con, constraint);
 	}
 
+	/**
+	 * Constructs a GrupaZaNastPredWrapper object with predefined tag
+	 * grupaZaNastPred that wraps only the picked parents.
+	 * 
+	 * @param toolkit
+	 *            reference to DatabaseToolkit.
+	 * @param con
+	 *            database connection.
+	 * @param constraint
+	 *            constraint for controling recursive instantiation
+	 *            of RowWrappers. It can still refuse a picked parent.
+	 * @param parents
+	 *            parents of this wrapper that may be expanded, must not be
+	 *            null. An empty set gives a wrapper without parents.
+	 */
+	public GrupaZaNastPredWrapper(DatabaseToolkit toolkit, Connection con, RowWrapperExpandConstraint constraint, Set<Parent> parents) {
+		this("grupaZaNastPred", null, toolkit, con, constraint, parents);
+	}
+
 } // end GrupaZaNastPredWrapper
